The `split` method in `WordSplitter` is harder to read than it should be. Its loop has no exit condition in the header. The end-of-input check and the final flush of the pending token sit inside the loop body, above the switch, so the method's normal exit is hidden among the per-character cases. The local names (`paramString`, `arrayOfChar`, `arrayList`, `i`, `b`) say nothing about their roles. The `default` branch comes before the real cases, and the tail is taken with a redundant explicit end index.

I want the method to read as a plain character-by-character scan followed by the final flush, with descriptive names. Every input must split exactly as it does today.

Today `split` runs `for (int b = 0;; b++)` with no condition. The first thing in each pass checks whether `b` has reached `arrayOfChar.length`. If it has, the pass adds any still-open token and returns the list. Only after that check does the switch on `classifier.classify(arrayOfChar[b])` run. The shape works, but the reader has to spot the early return to see where the loop ends. The tail flush is the last step of the algorithm, yet it appears first in the loop body.

The idiom is awkward rather than wrong. The clearer form is an ordinary bounded loop, `for (int pos = 0; pos < chars.length; pos++)`, with the switch as its whole body. The tail flush and the return then follow the loop, in the order they actually happen.

The two forms behave the same. The old loop returns exactly when `b >= arrayOfChar.length`, which is when the new loop stops because `pos < chars.length` fails. The flush then runs under the same `!= -1` test. An empty string is a good check. Before, the first pass sees `0 >= 0`, finds `i` still at -1 and returns an empty list. After, the loop body never runs, `start` is -1, and the same empty list comes back.

I am renaming the locals because the single letters hide their roles. The `-1` sentinel `i` becomes `start`, the pending token's start index, which is how the class comment already describes it. The cursor `b` becomes `pos`. `arrayOfChar` becomes `chars` and `arrayList` becomes `tokens`. The parameter `paramString` becomes `input`. Renaming a Java parameter does not affect callers, and `StopWordTokenizer` calls `new WordSplitter().split(input.toLowerCase())` positionally. The method name, its return type and `tokenize` stay as they are.

Two smaller cleanups belong to the same goal. `paramString.substring(i, paramString.length())` becomes `input.substring(start)`, which returns the identical string. The `default: break;` that currently opens the switch moves to the end, where readers expect it. A `default` label matches only values no other case covers, so its position changes nothing.

I considered a `while` loop or an index advanced inside the cases. The cases never move the cursor themselves, though: each acts on exactly one character. A counted `for` is therefore the accurate description, and anything else would suggest a control flow that does not exist.

The comment explaining that the tail is kept whole, unlike `END_BEFORE`, moves with the flush to its new place after the loop. Its wording stays true. The class-level comment also still holds, since it already talks about a start index with -1 meaning none, which `start` now literally is.

Every case arm keeps its arithmetic: `START_WORD` and `END_WORD` cut at `pos`, and `END_BEFORE` and `END_BEFORE_START` cut at `pos - 1`. Here is a trace with two characters, where the classifier returns `OTHER` for the first and something handled only by `default` for the second. The old code sets `i = 0`, ignores the second character, and at `b == 2` adds `substring(0, 2)`, the whole input. The new code sets `start = 0`, ignores the second character, leaves the loop, and adds `substring(0)`, the same two characters.

If the classifier reports an ending before anything opened a token, both versions call `substring(-1, ...)` and throw the same exception. I leave that untouched, because changing it is not part of this cleanup.

A test should pin down the current outputs before and after the change. Useful cases are an empty string, input ending mid-word, input ending in a trailing hyphen such as "rock-" (kept whole per the comment), and two consecutive calls on one instance. The second call checks that the reset of `classifier.state` to `CharState.SPACE` still happens at the start of each call.

@@ -17,47 +17,45 @@
         HashSet<Character> hashSet = new HashSet<>();
     }
 
-    public final ArrayList<String> split(String paramString) {
-        char[] arrayOfChar = paramString.toCharArray();
-        ArrayList<String> arrayList = new ArrayList<>();
+    public final ArrayList<String> split(String input) {
+        char[] chars = input.toCharArray();
+        ArrayList<String> tokens = new ArrayList<>();
         // Reset so that the final state of a previous call does not affect this input.
         this.classifier.state = CharState.SPACE;
-        int i = -1;
-        for (int b = 0;; b++) {
-            if (b >= arrayOfChar.length) {
-                // The tail is kept whole, unlike END_BEFORE, so an input ending in "rock-" yields
-                // "rock-".
-                if (i != -1)
-                    arrayList.add(paramString.substring(i, paramString.length()));
-                return arrayList;
-            }
-            switch (this.classifier.classify(arrayOfChar[b])) {
-                default:
-                    break;
+        int start = -1;
+        for (int pos = 0; pos < chars.length; pos++) {
+            switch (this.classifier.classify(chars[pos])) {
                 case OTHER:
-                    i = b;
+                    start = pos;
                     break;
                 case START_WORD:
-                    arrayList.add(paramString.substring(i, b));
-                    i = b;
+                    tokens.add(input.substring(start, pos));
+                    start = pos;
                     break;
                 case END_WORD:
-                    arrayList.add(paramString.substring(i, b));
-                    i = -1;
+                    tokens.add(input.substring(start, pos));
+                    start = -1;
                     break;
                 case END_BEFORE:
-                    arrayList.add(paramString.substring(i, b - 1));
-                    i = -1;
+                    tokens.add(input.substring(start, pos - 1));
+                    start = -1;
                     break;
                 case END_BEFORE_START:
-                    arrayList.add(paramString.substring(i, b - 1));
-                    i = b;
+                    tokens.add(input.substring(start, pos - 1));
+                    start = pos;
                     break;
                 case RESET:
-                    i = -1;
+                    start = -1;
+                    break;
+                default:
                     break;
             }
         }
+        // The tail is kept whole, unlike END_BEFORE, so an input ending in "rock-" yields
+        // "rock-".
+        if (start != -1)
+            tokens.add(input.substring(start));
+        return tokens;
     }
 
     @Override
